Loading a profile always turns every detail row into a ProfileRow, even when the caller only needs the first few, for example for a compact summary. Let a caller cap how many rows the resulting model holds, keeping the first ones in list order. Callers that state no cap must still get all rows and compile unchanged. A negative cap should be refused at construction.

PageMapContinuation takes a connection, a gateway and a completion, so a caller has no way to say how much of the profile it wants. The loop over details.rows.items creates a ProfileRow for every entry. A caller that shows only three rows therefore pays for converting all of them and has to trim the list itself afterwards. The cap belongs in this loop, because this is where the work can be avoided.

I add a fourth constructor parameter, rowLimit, with Int.MAX_VALUE as its default. It goes after completion so that positional three-argument calls keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no three-argument constructor, and some callers may be Java. The other essential place is create: invoke does not run the current instance but the one that create returns. If create passed only the three existing arguments, the cap would silently fall back to the default on that path.

Inside the loop I compare rows.size with rowLimit before mapping an entry and break once the cap is reached. The obvious alternative is items.take(rowLimit), but items is only known to be an Iterable. For an Iterable that is not a Collection, the standard library's take allocates a list with the requested capacity, which would be disastrous with Int.MAX_VALUE as the default. The explicit check has no such problem and makes no intermediate copy. I also bound the initial capacity with minOf, so that a small cap on a long list does not reserve space for rows that are never added.

Take a profile with five rows, where sizeOrDefault probably returns 5. Under the present lines the list always ends up with five ProfileRow entries. Under the new lines a rowLimit of 3 gives a capacity of 3, and the loop stops when it reaches the fourth entry, so the first three rows remain. Without a stated cap the capacity is still 5 and all five rows are mapped. A rowLimit of 0 breaks before the first entry is mapped and gives an empty list, which is a sensible request for a caller that wants no rows. A value of -1 has no meaning. Without a check it would fail only when the ArrayList is created with a negative capacity, well after construction, so a require in an init block rejects it up front with a clear message.

The cap follows list position and not the order field of a row, since the loop keeps list position today and sorts nothing. Tests should pin down a cap below, equal to and above the number of rows, as well as 0 and a negative value. One test should start the block through invoke with a cap set, because that is the path on which a forgotten argument in create would go unnoticed. Another should use the three-argument constructor and expect every row.

@@ -7,18 +7,26 @@
  */
 package unnamed
 
-class PageMapContinuation(
+// rowLimit caps how many detail rows the ProfileModel holds. The default keeps every row, and
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PageMapContinuation @JvmOverloads constructor(
     @JvmField val connection: ConnectionHolder,
     @JvmField val gateway: AccountGateway,
-    completion: Completion?
+    completion: Completion?,
+    @JvmField val rowLimit: Int = Int.MAX_VALUE
 ) : SuspendBlock(1, completion), Lambda1 {
     lateinit var savedConnection: ConnectionHolder
 
     @JvmField
     var label = 0
 
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
+    // invoke runs the instance made here, so rowLimit has to be handed on as well.
     override fun create(completion: Completion?): Completion =
-        PageMapContinuation(connection, gateway, completion)
+        PageMapContinuation(connection, gateway, completion, rowLimit)
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Completion?) as PageMapContinuation).invokeSuspend(UnitValue.INSTANCE)
@@ -55,11 +63,16 @@
             val names = profile.names
             val details = profile.details
             val items = details.rows.items as Iterable<*>
-            val size = CollectionUtils5.sizeOrDefault(items, 10)
+            val size = minOf(CollectionUtils5.sizeOrDefault(items, 10), rowLimit)
             val rows = ArrayList<Any?>(size)
-            // Each ProfileRowDto keeps its order field and its list position; title, subtitle,
-            // caption and note pass through Objects2.toText before reaching ProfileRow.
+            // Only the first rowLimit entries are mapped, counted by list position and not by the
+            // order field. Each mapped ProfileRowDto keeps its order field and its list position;
+            // title, subtitle, caption and note pass through Objects2.toText before reaching
+            // ProfileRow.
             for (entry in items) {
+                if (rows.size >= rowLimit) {
+                    break
+                }
                 val row = entry as ProfileRowDto
                 val title = Objects2.toText(row.title)
                 val subtitle = Objects2.toText(row.subtitle)
